The text we log for a captured response body cannot be trusted. The "stream closed early" note appears on bodies that were not closed early and is missing from those that were. A partial body that stops inside a multi-byte character ends in a replacement character the server never sent. A leading byte order mark is ignored when choosing the charset, so UTF-16 text without a declared charset comes out garbled.

The logged text should match what the server sent, with a byte order mark overriding the declared charset and not appearing in the output, and each note should appear only when true.

The report is built in one place: a charset is picked, cacheBuffer is drained through readString, and up to two notes are appended. Three things go wrong there, and they add up to one problem, which is that someone reading the log cannot tell what the server sent from what the logger did to it. I treat them together because they meet in the same few lines and shape the same logged string.

The simplest fault is the condition on the last note. It reads !closedEarly, yet the text under it says the stream closed early and only the part already read is cached. The flag name and the message agree with each other, and the negation contradicts both. A JSON body {"a":1} that is read to its end, with both flags false, is logged today as that text plus the early-close note. If the caller abandons the same body halfway and closedEarly is true, the log shows the fragment with no such warning. Dropping the negation puts both right. BodyCaptureSource is what calls logBody, and it probably sets the flag too; I still have to check that it does so before the call and with the meaning the name suggests.

The second fault is how a partial body is decoded. The cache holds bytes, so a cut can land anywhere, including inside a character. Take the text "né" in UTF-8, bytes 6E C3 A9, with only the first two cached. readString sees C3 as malformed input and yields "n" followed by U+FFFD. For Chinese text, where most characters take three bytes in UTF-8, a cut at an arbitrary byte is more likely than not to do this. The stray mark looks like an encoding fault on the server, which is exactly the wrong trail to lay in a debugging tool.

I could step back over UTF-8 continuation bytes by hand, but the charset comes from the media type and may be GBK, Shift_JIS or UTF-16, each with its own rules. CharsetDecoder already knows them: when decode is told that more input may follow, it stops before an incomplete trailing sequence and leaves those bytes unread. So for a truncated or early-closed body I pass false for endOfInput and ignore whatever remains. With 6E C3 the result is "n", followed by the relevant note. Malformed bytes in the middle still become replacement characters, because I set both error actions to REPLACE, as readString effectively does.

This must not spread to complete bodies. If a body really ends in a broken sequence, that is something the server did and the log should show it. When neither flag is set, the text therefore still goes through readString, and a complete 6E C3 still shows the replacement character. The output buffer for the partial case is sized from maxCharsPerByte plus one, so the decoder cannot run out of room and silently lose text.

The third fault is the charset choice. Only the media type's charset parameter and the UTF-8 fallback are considered. A body FF FE 68 00 69 00 with no charset parameter is decoded as UTF-8 today, giving two replacement characters and then h and i, each followed by a NUL. With the mark recognised it becomes "hi". A UTF-8 body with a mark currently decodes correctly but keeps an invisible U+FEFF in front, which breaks pasting the log into a JSON parser; skipping the mark removes it.

I let the mark win over the declared charset, as OkHttp's own ResponseBody.string() does, so the log agrees with what an app sees through that call. The existing comment says the charset parameter wins, so it has to give way to a description of the new order. A body declared as UTF-16 that carries a mark reads the same as before, since Java's UTF-16 decoder already honours it. The order of the marks matters: the UTF-32LE mark begins with the same two bytes as the UTF-16LE one, so it has to be tried first, otherwise UTF-32 text that decodes properly today through its declared charset would turn into text full of NULs.

The mark is checked on cacheBuffer directly with rangeEquals, which is simply false when the buffer is too short, so an empty body needs no special case. The signature of logBody and the wording of the notes stay as they are, so BodyCaptureSource needs no change. What differs is only the string handed to onComplete.

Tests should fill cacheBuffer, set the flags and look at that string. I want the four flag combinations pinned with the exact notes each gives, including both notes when both flags are true. Beyond those, the 6E C3 case should run once as truncated and once as complete, to hold the line between a cut we made and a fault in the data. A cut two-byte character in GBK shows that the handling is not tied to UTF-8. For the marks, UTF-8, UTF-16LE and UTF-32LE bodies are worth covering, plus one whose declared charset disagrees with its mark.

@@ -2,10 +2,15 @@
  * Wraps an OkHttp ResponseBody so reads go through a BodyCaptureSource built lazily over the
  * delegate's stream, while length and media type pass straight to the delegate. logBody later
  * hands the text held in cacheBuffer to onComplete, at most once, with notes picked by the
- * truncated and closedEarly flags.
+ * truncated and closedEarly flags. A leading byte order mark decides the charset, and a character
+ * cut in half at the end of a partial body is left out.
  */
 package app.debugtools
 
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
@@ -13,6 +18,7 @@
 import okhttp3.ResponseBody
 import okio.Buffer
 import okio.BufferedSource
+import okio.ByteString.Companion.decodeHex
 import okio.buffer
 
 class LoggingResponseBody(
@@ -49,14 +55,11 @@
             "<非文本响应体未缓存: ${mediaType ?: "unknown"}>"
         } else {
             val sb = StringBuilder()
-            // The media type's charset parameter wins, e.g. charset=ISO-8859-1 decodes as Latin-1;
-            // otherwise UTF-8.
-            val charset = mediaType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-            sb.append(cacheBuffer.readString(charset))
+            sb.append(readCachedText(mediaType))
             if (truncated) {
                 sb.append("\n…<响应内容过长，已截断>")
             }
-            if (!closedEarly) {
+            if (closedEarly) {
                 sb.append("\n…<响应流提前关闭，仅缓存已读取内容>")
             }
             sb.toString()
@@ -65,7 +68,54 @@
     }
 
     
+    /**
+     * Drains cacheBuffer as text. A leading byte order mark wins; without one the media type's
+     * charset parameter applies, e.g. charset=ISO-8859-1 decodes as Latin-1; otherwise UTF-8.
+     */
+    private fun readCachedText(mediaType: MediaType?): String {
+        val charset = readMarkedCharset()
+            ?: mediaType?.charset(StandardCharsets.UTF_8)
+            ?: StandardCharsets.UTF_8
+        return if (truncated || closedEarly) {
+            decodePartial(cacheBuffer.readByteArray(), charset)
+        } else {
+            cacheBuffer.readString(charset)
+        }
+    }
+
+    // Skips a byte order mark at the start of cacheBuffer and returns its charset, or null.
+    private fun readMarkedCharset(): Charset? {
+        for ((mark, charset) in BYTE_ORDER_MARKS) {
+            if (cacheBuffer.rangeEquals(0L, mark)) {
+                cacheBuffer.skip(mark.size.toLong())
+                return charset
+            }
+        }
+        return null
+    }
+
+    // Decodes bytes that may stop inside a character; such an incomplete tail is dropped.
+    private fun decodePartial(bytes: ByteArray, charset: Charset): String {
+        val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        val maxChars = (bytes.size * decoder.maxCharsPerByte().toDouble()).toInt() + 1
+        val chars = CharBuffer.allocate(maxChars)
+        // endOfInput = false leaves an incomplete last character unread instead of replacing it.
+        decoder.decode(ByteBuffer.wrap(bytes), chars, false)
+        return String(chars.array(), 0, chars.position())
+    }
+
     companion object {
+        // UTF-32LE comes before UTF-16LE because its mark starts with the same two bytes.
+        private val BYTE_ORDER_MARKS = listOf(
+            "efbbbf".decodeHex() to Charsets.UTF_8,
+            "fffe0000".decodeHex() to Charsets.UTF_32LE,
+            "0000feff".decodeHex() to Charsets.UTF_32BE,
+            "fffe".decodeHex() to Charsets.UTF_16LE,
+            "feff".decodeHex() to Charsets.UTF_16BE
+        )
+
         /**
          * Case-insensitive: type text, or a subtype such as application/x-www-form-urlencoded or
          * vnd.api+json, counts as text; null never does.
